The help line under the drawing area can show either the help for a tool or any free text, but once free text has been shown, the tool's help is lost. A caller that wants to show a short hint or warning has to remember which tool was active to put its help back. Such hints also look exactly like ordinary help, so they are easy to overlook. The panel should be able to show a visibly highlighted notice and then return to the current tool's help without the caller tracking the mode.

The panel is a single white Label stretched over a BorderLayout. showMessage(int) looks up one of the 24 tool texts in mess and puts it on the label, and showMessage(String) puts any text there. Neither keeps any state. After showMessage(String) the panel has no record of which tool text was shown before. Going back to the tool help means calling showMessage(int) with the right mode number, so the caller has to keep that number. mworld calls showMessage(flag) when the tool changes and showMessage(mes) for other text, so it probably keeps the flag already. That duty is still spread across callers, and the panel that owns the texts should carry it.

For example, showMessage(3) today shows "(A_POINT) -- plot a point by clicking". If a hint then goes through showMessage(String), the label holds only the hint. Nothing in this class can bring the A_POINT line back. The hint also sits on the same white background as every tool line, so the user may not notice that it is something other than help.

My plan is for the panel to remember the mode number of the last tool help in a private m_mode. showMessage(int) sets it. A new restoreMessage() shows mess[m_mode] again. A new showNotice(String) shows text on a pale yellow background. getMode() returns the remembered number. With these, showMessage(3), then showNotice("click a second point"), then restoreMessage() ends back on "(A_POINT) -- plot a point by clicking" on white, and getMode() returns 3.

I considered changing showMessage(String) itself to highlight its text. I decided against it. Every existing call through showMessage(mes) would suddenly change colour, and some of those messages are probably meant as ordinary status text. A separate method lets callers choose highlighting where it fits. Both existing methods then reset the background to white. This matters because a notice followed by showMessage(String) or showMessage(int) must not leave the yellow behind. Until a notice is shown, the background stays white exactly as it is today. To keep the colour and the text in step, all four paths go through one private helper that sets the background and then the text. The two colours become named constants. The constructor then uses the white one instead of a literal, so the starting look does not change.

Bounds need care. showMessage(int) now reads mess[n] into a local before it assigns m_mode. For n below 0 or above 23 it still throws ArrayIndexOutOfBoundsException, as the existing field comment says. The throw happens before m_mode changes, so m_mode always stays a valid index and restoreMessage() can never throw. Before any tool is chosen, m_mode is whatever the constructor's showMessage(GeoCanvas.BROWSE) set. That constructor comment calls BROWSE the move tool, so restoreMessage() on a fresh panel shows the move-tool line. A notice does not touch m_mode. Plain showMessage(String) does not touch it either, so restoreMessage() after ordinary free text also returns to the tool help.

Nothing existing changes for callers. The constructor still takes mworld. Both showMessage signatures stay, with the same texts and the same exception. The first lines of the class comment describe what the panel does, so I extend them with the notice and the restore, so the header stays true.

A test should pin down a few things. It should check that showMessage(5), then showNotice(...), then restoreMessage() leaves the label text equal to mess[5] with a white background. It should check that showNotice leaves the label with the yellow background. It should check that showMessage(String) after a notice gives white again. Finally, showMessage(24) should still throw, and a later restoreMessage() should still show the previous valid tool line.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line help text for the current tool in a white label that fills the panel.
  * showMessage(int) looks up the text by mode number, and showMessage(String) shows any given text.
+ * showNotice(String) shows a text on a highlighted background, and restoreMessage() brings back
+ * the help for the last tool shown with showMessage(int).
  * The constructor starts with the move-tool help.
  */
 import java.awt.BorderLayout;
@@ -45,20 +47,48 @@
   mworld m_ope;
   Label m_label;
   LayoutManager layout = new BorderLayout();
+  /** Background for tool help and ordinary messages. */
+  private static final Color NORMAL_COLOR = Color.white;
+  /** Background for notices shown with showNotice(String). */
+  private static final Color NOTICE_COLOR = new Color(255, 255, 200);
+  /** Mode number of the last tool help shown; restoreMessage() goes back to it. */
+  private int m_mode;
   public GeoMessage(mworld ope){
     m_ope = ope;
     setLayout(layout);
     m_label = new Label();
-    m_label.setBackground(Color.white);
+    m_label.setBackground(NORMAL_COLOR);
     // Placing the label in the BorderLayout centre stretches it over the whole panel.
     add("Center",m_label);
     // Starts on the text for GeoCanvas.BROWSE, the move tool.
     showMessage(GeoCanvas.BROWSE);
   }
   public void showMessage(int n){
-    m_label.setText(mess[n]);
+    // Look up first so a bad n throws before m_mode changes.
+    String text = mess[n];
+    m_mode = n;
+    putText(text, NORMAL_COLOR);
   }
   public void showMessage(String str){
+    putText(str, NORMAL_COLOR);
+  }
+  /**
+   * Shows a notice on a highlighted background, for instance a hint about the last click.
+   * The tool help stays remembered and comes back with restoreMessage().
+   */
+  public void showNotice(String str){
+    putText(str, NOTICE_COLOR);
+  }
+  /** Shows the help text of the last tool chosen with showMessage(int) again. */
+  public void restoreMessage(){
+    putText(mess[m_mode], NORMAL_COLOR);
+  }
+  /** Returns the mode number of the last tool help shown. */
+  public int getMode(){
+    return m_mode;
+  }
+  private void putText(String str, Color bg){
+    m_label.setBackground(bg);
     m_label.setText(str);
   }
 }
